Several assessment editor tests save answers into the shared seeded assessment T1 and only put them back at the end of the test body. When an assertion fails midway, the typed number, the ticked payer or the picked branch stays in the database and quietly changes what every later test opens. Nothing notices that drift, and nothing checks that an answer typed but never saved is dropped when the editor closes. Tests should restore what they change even when they fail, and each test should be held to leaving T1's answers as seeded.

Teardown today writes back only T1's status and completion date. It reloads T1, sets those two values and saves. Answers are left to the tests, and each test restores its own at the end of its body. The M0018 test clears the number it typed and saves again. The payer test unticks "0" and saves so that "T1 keeps no M0150 answer". The branch test picks the seeded branch last. The validation test puts its two dates back in a finally block, and it is the only one of these that survives a failed assertion.

The weakness is plain in the M0018 test. The clearing type and save come after assertEquals("1234567893", savedAnswer("M0018")) and the dirty checks. If the save stored something else, or the editor stayed dirty, the assertion throws. T1 then keeps "1234567893" in M0018 and every later test opens an assessment that is no longer the seeded one. The payer test behaves the same way. A failure in its exclusive loop or in assertEquals("0", ...) leaves "0" stored, or leaves a box ticked in the editor. For the branch test, if the assertion on getBranch().getBranchId() fails after "N - No branches" is saved, T1 keeps branch N. That is a second, unrelated failure in whatever runs next.

Moving each test's cleanup into finally is the first half of the fix. The second half is a check that the cleanup really restores the seeded state, so that a test which forgets to clean up, or cleans up wrongly, fails where the damage is done. I want one list of the question codes the tests change: M0016, M0018, M0030, M0066 and M0150. I read T1's stored answers to those codes before the editor opens and compare them again in closeEditors. JUnit makes a new instance for every test, so a field holds the snapshot. I take it only when the field is still null. The M0018 test and the 508 test call closeEditors and openSeededAssessment in the middle of a test, so a second snapshot there would hold the test only to what it had already changed. The guard keeps the first reading.

I read the snapshot through savedAnswer, once per code, into a LinkedHashMap. The values then mean exactly what the tests already assert: the first answer row with the code, or null when there is none. Walking getAnswers once and keeping the last match would disagree with savedAnswer whenever a code has several rows, and a multiple-choice payer field may well have them. Five fresh loads of T1 cost little next to opening the editor. Because a LinkedHashMap keeps the order of the list, a failure message from assertEquals lists the codes in a stable order.

In closeEditors the comparison goes after the status and completion date are saved back. A test that leaves an answer changed still gets its status restored, so the next test does not also meet "Outdated Assessment". I could instead have teardown rewrite the answers. The only safe way to write an answer that the file shows is through the editor's own fields, one kind of widget per question, so every test's cleanup would end up in teardown. Checking in teardown and restoring in each test keeps the restore next to the change that needs it.

For M0018 the cleanup moves into a finally around the typing, the dirty checks and the first save. Its second save still happens before getTotalAbstractionTime is read, so the timer assertions that follow are unchanged. After the finally I also assert that this clearing save leaves the editor clean, as the first save already does.

The payer test gets a finally that walks every payer button, unticks each one that is selected and clicks it, then saves. A failure inside the exclusive loop can leave "UK - Unknown" ticked rather than "0", so unticking only "0" would not be enough. While I am there I add the case the test leaves out: a payer that is not exclusive, "2 - Medicare (HMO/managed care/Advantage plan)". Ticking it must leave every payer enabled, the exclusive ones included. I also assert the editor is dirty before the save that stores "0".

The branch test restores the previous runtime exception handler in its finally. After that I check whether the stored M0016 answer still equals the snapshot. If it does not, I look for the combo item that starts with the seeded id followed by a space, select it, send Selection and FocusOut as the picks do, and save. This builds on the test's own rule that the id is the text before the first space. When the loop has run through, the stored answer already equals the seeded one and nothing more is saved. I also assert that each pick makes the editor dirty and that each save makes it clean. Both picks differ from what is stored when they are made: the first moves away from the seeded branch, the second back from "N". So the dirty assertion holds, and it names the pick when it fails.

A new test covers the missing discard case. It types "1234567893" into M0018 and asserts the editor is dirty. Then it calls closeEditors, which closes all editors without saving. The stored M0018 must still equal the snapshot. After openSeededAssessment the M0018 text control must show the seeded value, or "" when there is none, and the editor must start clean. I read the text control rather than getValue. How getValue renders a missing answer is not something the file pins down, while the text control is what type writes to.

As an example, take the M0018 test with its first save failing to store the number. Today savedAnswer("M0018") returns something other than "1234567893". The assertion throws, T1 keeps whatever was saved, teardown restores only status and date, and the next test opens with M0018 changed. With the new lines, finally clears M0018 and saves. Teardown then compares the snapshot, where M0018 is probably null as the test's own comment about "leaving T1 without it" says, with the stored answers. They match, so the only failure reported is the real one.

A second example is the payer test failing on the new Medicare check with Medicare still ticked. Today there is no such check, and a failure at that point would leave the box ticked and possibly saved by a later step. With the new lines, finally unticks Medicare and saves, so T1 ends with no M0150 answer. The teardown comparison confirms it.

There are risks to check. The teardown comparison assumes the cleanups really return T1 to its seeded state. The test comments say this for M0018, M0150 and the branch, and the validation test says its literal dates are the seeded ones. If the stored form of a date differed from what type writes, the new check would fail every run. That would be a real finding that the cleanup does not restore T1, not something to hide. The inactivation test edits a separate topic, so T1's answers are untouched there. Teardown still runs the check, which is harmless. If setup fails before the snapshot is taken, the comparison against null fails as well. Setup failing is already a failure.

The other tests keep every check they have. The import list gains LinkedHashMap and Map for the snapshot. No helper other tests rely on changes its signature or result.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import net.sf.jasperreports.engine.JRPrintElement;
@@ -90,6 +92,13 @@
      */
     private String status;
     private java.util.Date completed;
+    /**
+     * Question codes of the answers tests change in T1; each test must leave them as they were
+     * seeded, and closeEditors checks that they are.
+     */
+    private static final String[] KEPT_ANSWERS = { "M0016", "M0018", "M0030", "M0066", "M0150" };
+    /** T1's stored answers to KEPT_ANSWERS, read once before the first open of a test. */
+    private Map<String, String> seededAnswers;
 
     /** Searches Mary Jones' assessments and presses Edit Assessment on the first row. */
     @Before
@@ -98,6 +107,10 @@
         Topic seeded = new TopicDAO().find("T1");
         status = seeded.getStatus();
         completed = seeded.getCompleteDate();
+        // Read once per test: a test that reopens T1 is still held to the answers it started with.
+        if (seededAnswers == null) {
+            seededAnswers = storedAnswers();
+        }
         final AbstractionEditor search = (AbstractionEditor) page.openEditor(new AbstractionEditorInput(),
             "com.eldano.jhaven.app.topic.ui.edit.editors.abstractioneditor");
         // Put in the session before the search gets focus, so Edit Assessment below works on PA1's
@@ -135,6 +148,9 @@
         // A saved completion date over 36 months old would make the next open ask "Outdated Assessment".
         topic.setCompleteDate(completed);
         new TopicDAO().save(topic);
+        // Checked after status and date are written back, so those are restored even when a test
+        // left an answer changed.
+        assertEquals("answers left in T1", seededAnswers, storedAnswers());
     }
 
     /** Runs what the editors queued on the UI thread. */
@@ -230,6 +246,15 @@
         return null;
     }
 
+    /** T1's stored answers to KEPT_ANSWERS by code, each read as savedAnswer reads it. */
+    private static Map<String, String> storedAnswers() throws Exception {
+        Map<String, String> answers = new LinkedHashMap<String, String>();
+        for (String code : KEPT_ANSWERS) {
+            answers.put(code, savedAnswer(code));
+        }
+        return answers;
+    }
+
     /** Runs the assessment editor's action with this id as its toolbar button does; returns the messages shown. */
     private List<String> runAction(String id) {
         // Editor toolbar items may be wrapped in SubContributionItem, so the inner item is
@@ -336,19 +361,22 @@
         while (timer.getTime() < 2 && System.currentTimeMillis() < end) {
             Display.getCurrent().readAndDispatch();
         }
-        // The editor starts clean, so the dirty state can only come from the typed answer.
+        try {
+            // The editor starts clean, so the dirty state can only come from the typed answer.
+            assertFalse(editor.isDirty());
+            type("M0018", "1234567893");
+            assertEquals("1234567893", field("M0018").getValue());
+            assertTrue(editor.isDirty());
+            page.saveEditor(editor, false);
+            assertFalse(editor.isDirty());
+            assertEquals("1234567893", savedAnswer("M0018"));
+        } finally {
+            // Clears the answer and saves again, also when an assertion above fails, leaving T1
+            // without it; this save also stores the timer total checked below.
+            type("M0018", "");
+            page.saveEditor(editor, false);
+        }
         assertFalse(editor.isDirty());
-        type("M0018", "1234567893");
-        assertEquals("1234567893", field("M0018").getValue());
-        assertTrue(editor.isDirty());
-        page.saveEditor(editor, false);
-        assertFalse(editor.isDirty());
-        assertEquals("1234567893", savedAnswer("M0018"));
-
-        // Clears the answer and saves again, leaving T1 without it; this save also stores the
-        // timer total checked below.
-        type("M0018", "");
-        page.saveEditor(editor, false);
         int saved = new TopicDAO().find("T1").getTotalAbstractionTime().intValue();
         assertTrue(saved >= 2);
         // Closing and reopening restores T1 and opens it fresh; the reopened timer must start from
@@ -358,6 +386,21 @@
         assertTrue(((TimerContribution) toolbarItem(TimerContribution.class, null)).getTime() >= saved);
     }
 
+    /** An answer typed but not saved is dropped when the assessment closes, and T1 opens again with its stored answer. */
+    @Test
+    public void closingWithoutSavingDropsAnEditedAnswer() throws Exception {
+        String stored = seededAnswers.get("M0018");
+        type("M0018", "1234567893");
+        assertTrue(editor.isDirty());
+        // closeEditors closes every editor without saving.
+        closeEditors();
+        assertEquals(stored, savedAnswer("M0018"));
+        openSeededAssessment();
+        // An empty field stands for no stored answer.
+        assertEquals(stored == null ? "" : stored, ((StringFieldEditor) field("M0018").getFieldEditor(null)).getTextControl().getText());
+        assertFalse(editor.isDirty());
+    }
+
     /** (M0150) "0" or "UK" disables the other payers until it is unticked; ticked, it is saved. */
     @Test
     public void anExclusivePayerDisablesTheOthersAndIsSaved() throws Exception {
@@ -368,32 +411,49 @@
         for (AbstractChoiceItem choice : ((MultipleChoiceFieldEditor2d) field("M0150").getFieldEditor(null)).getChoices()) {
             payers.add(button(shell, choice.getName()));
         }
-        for (String exclusive : new String[] { "0 - None; no charge for current services", "UK - Unknown" }) {
-            Button box = button(shell, exclusive);
-            // Ticked first, then clicked, so the field sees the box already selected, as a user's
-            // click leaves it.
-            box.setSelection(true);
-            click(box);
+        try {
+            for (String exclusive : new String[] { "0 - None; no charge for current services", "UK - Unknown" }) {
+                Button box = button(shell, exclusive);
+                // Ticked first, then clicked, so the field sees the box already selected, as a user's
+                // click leaves it.
+                box.setSelection(true);
+                click(box);
+                for (Button other : payers) {
+                    // Only the exclusive box stays enabled; the failure message names the button that
+                    // did not match.
+                    assertEquals(other.getText(), other == box, other.isEnabled());
+                }
+                box.setSelection(false);
+                click(box);
+                assertTrue(button(shell, "2 - Medicare (HMO/managed care/Advantage plan)").isEnabled());
+            }
+            // A payer that is not exclusive leaves every payer, the exclusive ones included, enabled.
+            Button medicare = button(shell, "2 - Medicare (HMO/managed care/Advantage plan)");
+            medicare.setSelection(true);
+            click(medicare);
             for (Button other : payers) {
-                // Only the exclusive box stays enabled; the failure message names the button that
-                // did not match.
-                assertEquals(other.getText(), other == box, other.isEnabled());
-            }
-            box.setSelection(false);
-            click(box);
-            assertTrue(button(shell, "2 - Medicare (HMO/managed care/Advantage plan)").isEnabled());
-        }
-        // The first choice is the one whose saved answer is "0".
-        Button none = payers.get(0);
-        none.setSelection(true);
-        click(none);
-        page.saveEditor(editor, false);
-        assertEquals("0", savedAnswer("M0150"));
-
-        // Unticked and saved again so T1 keeps no M0150 answer for other tests.
-        none.setSelection(false);
-        click(none);
-        page.saveEditor(editor, false);
+                assertTrue(other.getText(), other.isEnabled());
+            }
+            medicare.setSelection(false);
+            click(medicare);
+            // The first choice is the one whose saved answer is "0".
+            Button none = payers.get(0);
+            none.setSelection(true);
+            click(none);
+            assertTrue(editor.isDirty());
+            page.saveEditor(editor, false);
+            assertEquals("0", savedAnswer("M0150"));
+        } finally {
+            // Every ticked payer is unticked and T1 saved again, also when an assertion fails, so it
+            // keeps no M0150 answer for other tests.
+            for (Button payer : payers) {
+                if (payer.getSelection()) {
+                    payer.setSelection(false);
+                    click(payer);
+                }
+            }
+            page.saveEditor(editor, false);
+        }
     }
 
     /** Each branch picked in (M0016) is saved with the assessment, and nothing fails on the way; the seeded one is picked last. */
@@ -411,7 +471,10 @@
                 branches.select(branches.indexOf(pick));
                 branches.notifyListeners(SWT.Selection, new Event());
                 branches.notifyListeners(SWT.FocusOut, new Event());
+                // Each pick differs from the stored branch, so it makes the editor dirty until saved.
+                assertTrue(pick, editor.isDirty());
                 page.saveEditor(editor, false);
+                assertFalse(pick, editor.isDirty());
                 // The id is the text before the first space, for example "N - No branches" gives
                 // "N".
                 String id = pick.substring(0, pick.indexOf(' '));
@@ -420,6 +483,18 @@
             }
         } finally {
             branches.getDisplay().setRuntimeExceptionHandler(logging);
+            // When a pick above fails, the seeded branch is picked again and saved, so T1 keeps it.
+            String seeded = seededAnswers.get("M0016");
+            if (seeded != null && !seeded.equals(savedAnswer("M0016"))) {
+                for (String item : branches.getItems()) {
+                    if (item.startsWith(seeded + " ")) {
+                        branches.select(branches.indexOf(item));
+                    }
+                }
+                branches.notifyListeners(SWT.Selection, new Event());
+                branches.notifyListeners(SWT.FocusOut, new Event());
+                page.saveEditor(editor, false);
+            }
         }
         assertEquals(new ArrayList<RuntimeException>(), failed);
     }
